The presenter repeats the same lifecycle handling for its two background tasks. Both listener classes carry identical presenter-holding code. The detach-cancel-release sequence in onDropView is written out twice and applies only when the view is dropped.

Because of that, starting a scan or a delete while an earlier one of the same kind is still held just overwrites the field. The earlier task keeps its listener and can still report to the view, and it can no longer be cancelled.

Each task should have a single release path, and it should be used both when the view goes away and when a task is replaced. The shared listener code should live in one place. The tasks must still be able to reach the presenter the way they do today.

Today the presenter keeps two task fields, mScanTask and mDeleteTask. Each is paired with a listener object created once in a field initializer. ScanCallback and DeleteCallback are line for line the same: a public final this$0 field and a constructor that stores the presenter. They differ only in which task interface they implement. The tasks cast their listener to the concrete callback type and reach the presenter through that field. So the field has to stay reachable under the same name on both types.

onDropView then repeats one four-step pattern per task. If the field is non-null, it clears the task's listener, calls cancel(true) and nulls the field. The comment there explains why the listener is cleared first: a result that arrives late must not reach a presenter whose view is gone. This sequence exists only inside onDropView.

That is where the real gap sits. updateProgress and showSelectedFiles each assign a fresh task to the field without looking at what is already there. Suppose updateProgress runs twice in a row, say with size type 1 and then size type 2. The first ScanElviFenTask is never detached. It still holds mScanListener and can report its completion to the view after the second scan has started. Its reference is also lost, so a later onDropView cancels only the second task. The delete path behaves the same way when showSelectedFiles is called again before the first delete finishes.

My plan is to pull the detach-cancel-release sequence into one private method per task, releaseScanTask and releaseDeleteTask, and call them from onDropView and from the start methods. With that, the view-drop path and the replace path cannot drift apart. With the same two calls, updateProgress with size type 2 first detaches and cancels the size-type-1 scan and then starts the new one. Only the second scan can then report back. onDropView itself shrinks to the two calls. Its comment moves into the helpers, reworded so it no longer speaks only of a dropped view.

I considered one generic helper taking the task as a parameter, instead of two small ones. But the two tasks share no base type that this presenter already names. They are only known through their own classes, their listener fields and AsyncTaskExecutor.execute. Introducing a common supertype here would mean guessing at types defined elsewhere, and nulling the right field would still need per-task code. Two short helpers are honest about that and still remove the duplication that matters: the sequence is written once per task and used everywhere that task is replaced or dropped.

For the listeners I plan an abstract static base class that holds this$0 and its constructor. ScanCallback and DeleteCallback extend it and implement their own task interface. Both keep their names, stay public static final, and keep a public constructor taking the presenter. The tasks' casts to ScanElviFenPresenter.ScanCallback and ScanElviFenPresenter.DeleteCallback compile as before, and callback.this$0 resolves to the inherited public final field. The mScanListener and mDeleteListener initializers need no change. I am deliberately not merging the two callbacks into one class. The tasks cast to the specific types, so a single class would break them.

The release calls go after the null-view check in both start methods. When there is no view, the methods still return without touching the current task, as they do now. That matches onDropView having already released everything by then. Calling cancel(true) on a task that has already finished is the same call onDropView already makes on whatever task it finds, so the replace path adds no new kind of call. One edge case needs thought on the delete side. Replacing a delete that is still running interrupts it part way through its set, just as dropping the view already does. The new task works on the selection the view hands over now, so this only matters if that selection leaves out items the first delete had not yet reached. That matches the cancellation semantics the presenter already chose for onDropView.

The file's header comment says only that onDropView cancels both tasks. I will extend it to say that starting a task also detaches and cancels an earlier one of the same kind, so the header stays accurate. No public name changes. No other file needs to change, since the tasks keep seeing the same callback types and the same field.

A test should pin down three things. First, calling updateProgress twice leaves the first scan task with a null listener and cancelled, and mScanTask points at the second. Second, the same holds for two showSelectedFiles calls. Third, onDropView still nulls both fields and clears both listeners, and a listener passed to a task can still be cast to its callback type with this$0 equal to the presenter.

@@ -3,7 +3,7 @@
  * ScanElviFenTask with the view's context and two type codes, and showSelectedFiles starts a
  * DeleteElviFenTask on a set of selected items. Each task gets a listener object that holds this
  * presenter. onDropView detaches and cancels both tasks so that neither reports back after the
- * view is gone.
+ * view is gone, and starting a task first detaches and cancels an earlier one of the same kind.
  */
 package com.alsato.boost.elvifen.ui.presenter;
 
@@ -26,24 +26,31 @@
     public final DeleteElviFenTask.DeleteListener mDeleteListener = new DeleteCallback(this);
 
     /**
-     * The scan task's listener: the task reaches this presenter's view through this$0.
+     * Common base of the task listeners: a task reaches this presenter's view through this$0.
      */
-    public static final class ScanCallback implements ScanElviFenTask.ScanListener {
+    public abstract static class PresenterCallback {
         public final ScanElviFenPresenter this$0;
 
-        public ScanCallback(ScanElviFenPresenter presenter) {
+        protected PresenterCallback(ScanElviFenPresenter presenter) {
             this.this$0 = presenter;
         }
     }
 
     /**
-     * The delete task's listener: the task reaches this presenter's view through this$0.
+     * The scan task's listener.
      */
-    public static final class DeleteCallback implements DeleteElviFenTask.DeleteListener {
-        public final ScanElviFenPresenter this$0;
+    public static final class ScanCallback extends PresenterCallback implements ScanElviFenTask.ScanListener {
+        public ScanCallback(ScanElviFenPresenter presenter) {
+            super(presenter);
+        }
+    }
 
+    /**
+     * The delete task's listener.
+     */
+    public static final class DeleteCallback extends PresenterCallback implements DeleteElviFenTask.DeleteListener {
         public DeleteCallback(ScanElviFenPresenter presenter) {
-            this.this$0 = presenter;
+            super(presenter);
         }
     }
 
@@ -53,6 +60,7 @@
         if (elviFenView == null) {
             return;
         }
+        releaseDeleteTask();
         mDeleteTask = new DeleteElviFenTask(selectBigFileInfos);
         mDeleteTask.listener = mDeleteListener;
         AsyncTaskExecutor.execute(mDeleteTask, new Void[0]);
@@ -60,13 +68,26 @@
 
     @Override
     public void onDropView() {
+        releaseScanTask();
+        releaseDeleteTask();
+    }
+
+    /**
+     * Detaches and cancels the held scan task, if any. The listener is cleared before cancel, so a
+     * late result cannot reach the presenter; the field is then nulled to release the task.
+     */
+    private void releaseScanTask() {
         if (mScanTask != null) {
-            // The listener is cleared before cancel, so a late result cannot reach the presenter
-            // after its view is dropped; the fields are then nulled to release the tasks.
             mScanTask.listener = null;
             mScanTask.cancel(true);
             mScanTask = null;
         }
+    }
+
+    /**
+     * Detaches and cancels the held delete task, if any, in the same way as releaseScanTask.
+     */
+    private void releaseDeleteTask() {
         if (mDeleteTask != null) {
             mDeleteTask.listener = null;
             mDeleteTask.cancel(true);
@@ -80,6 +101,7 @@
         if (elviFenView == null) {
             return;
         }
+        releaseScanTask();
         mScanTask = new ScanElviFenTask(elviFenView.getContext(), mMinSizeType, mFileAgeType);
         mScanTask.listener = mScanListener;
         AsyncTaskExecutor.execute(mScanTask, new Void[0]);
